The wealth portfolio details screen handles bad portfolio data poorly. If a gain figure cannot be worked out, the failure only reaches the stack trace, and the text keeps whatever it showed before, which may belong to another portfolio. If the portfolio handed to the screen is null or of the wrong type, the screen crashes. Tapping the total of a portfolio that has no scid still tries to open a page for it. In each case the user should see plainly that something is unavailable, and valid portfolios should behave as they do today.

Three failures on this screen share one cause: the code assumes that the portfolio data is usable and tells the user nothing when it is not. The two catch blocks in updateGainText call e.printStackTrace() and stop there. The cast in loadPortfolioFromIntent is unchecked. The click handler interpolates portfolio.scid into a page address without looking at it. I treat these as one problem, because each of them should end in something the user can read.

The gain texts are the most misleading case. The assignment to binding.countText.text is the last statement of its try block, and binding.todaysGainText.text is the last statement of the other. Any exception before those statements therefore leaves the old text in place. Suppose todaysGainText already shows a figure and updateGainText runs again for a portfolio whose amount makes AppUtils.abbreviateAmount throw. Today the earlier figure stays on screen and looks valid. With the new lines the catch still prints the stack trace, and then the text becomes "--".

The placeholder needs its own colour. These texts are coloured to mark a gain or a loss, so a "--" in green or red would still suggest a direction. I set color_small_subtitle together with the text in a small helper, showGainUnavailable, which both catch blocks call with their own TextView. I keep the two try blocks separate, because a failure in the total gain should still let today's gain update. Merging them into one block with a single catch would be shorter, but it would lose that. I also considered clearing both texts before the calculation, but an empty space says less than a visible placeholder.

In loadPortfolioFromIntent, hasExtra only says that the key "wealthList" is present, not that its value is usable. If the value is a String, the present cast throws a ClassCastException. If the value is null, the cast to the non-null type throws as well. A safe cast turns both cases into null, and I can then show a message and leave portfolio as it was, which is the default-constructed model according to the existing comment. MyPortfolioEquityFragment starts this screen with an explicit Intent and probably passes a real model, and for a real model the result of the cast is the same object as before.

I prefer the message to calling finish() at that point. The screen already accepts the default model when the extra is missing, so the rest of the setup can probably cope with it here too, and the user can read why the screen is empty. A missing extra stays silent, as it is now, because the code treats it as an allowed case. The KDoc says that an extra of another type makes the cast throw, which stops being true, so I correct it in the same place.

The tap on the total is the last gap. With a null scid, the string template produces an address that ends in the word "null", and launchSmallCase is called with it. With an empty scid, the address ends right after the slash. The new check runs before the when, applies only to binding.totalText.id, shows a message and returns. The home branch is untouched, and a scid such as "ABC1" reaches launchSmallCase with the same address as today. The check relies on scid being a String, which is probable from its use but should be confirmed against WealthPortfolioModel.

One more thing to check is showMessage in BaseActivity. The load step probably runs during onCreate, so the message has to work that early. If it needs an attached view, the content view must already be set when loadPortfolioFromIntent is called.

Tests should pin down the failure paths and one normal path. A String or null under "wealthList" should produce the message and no exception, while a real model should still be bound. A failure in one gain text should give "--" in that TextView only. A tap with a null or blank scid should not start a launch, and a tap with a normal scid should start exactly one.

@@ -117,8 +117,17 @@
     }
 
     /**
+     * Replaces a gain text that could not be built, so that the figure of an earlier portfolio does
+     * not stay on screen. The neutral colour marks neither a gain nor a loss.
+     */
+    private fun showGainUnavailable(gainText: TextView) {
+        gainText.setTextColor(ContextCompat.getColor(this, R.color.color_small_subtitle))
+        gainText.text = "--"
+    }
+
+    /**
      * The two try blocks are independent, so an exception while building the total-gain text still
-     * lets today's gain update.
+     * lets today's gain update. A text that cannot be built shows a placeholder instead.
      */
     private fun updateGainText() {
         try {
@@ -144,10 +153,9 @@
                 binding.countText.setTextColor(resources.getColor(R.color.positive_green))
             }
             binding.countText.text = "${getString(R.string.rupeeSymbol)}$amountValue$totalNetworthPercentageTxt"
-
-
         } catch (e: Exception) {
             e.printStackTrace()
+            showGainUnavailable(binding.countText)
         }
 
         try {
@@ -169,20 +177,25 @@
             if (isNegative) todaysGain = "-$todaysGain"
 
             binding.todaysGainText.text =  getString(R.string.rupeeSymbol) +"$todaysGain$todaysGainPercentageTxt"
-
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Without the extra, the default-constructed WealthPortfolioModel is bound. An extra of
-     * another type makes the cast throw.
+            showGainUnavailable(binding.todaysGainText)
+        }
+    }
+
+    /**
+     * Without the extra, the default-constructed WealthPortfolioModel is bound. The same model is
+     * kept when the extra is null or of another type, and the user is told that loading failed.
      */
     private fun loadPortfolioFromIntent() {
         val intent = intent
         if (intent.hasExtra("wealthList")) {
-            portfolio = intent.getSerializableExtra("wealthList") as WealthPortfolioModel
+            val passedPortfolio = intent.getSerializableExtra("wealthList") as? WealthPortfolioModel
+            if (passedPortfolio != null) {
+                portfolio = passedPortfolio
+            } else {
+                showMessage("Unable to load this portfolio. Please go back and open it again.", 0)
+            }
         }
 
         binding.setWealthPortfolio(portfolio)
@@ -206,6 +219,12 @@
 
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
+            // Without a scid there is no page to open, so the user is told instead of being sent
+            // to a broken address.
+            if (view.id == binding.totalText.id && portfolio.scid.isNullOrBlank()) {
+                showMessage("The page for this portfolio is not available.", 0)
+                return
+            }
             when (view.id) {
                 android.R.id.home -> onBackPressed()
                 binding.totalText.id -> launchSmallCase(
